When the bar finishes at 100 it just sits there as a full orange strip. On a page-load screen that is wrong: the load is done, yet the bar stays on screen. And when the next load starts at a low value, the bar shrinks backwards from 100 instead of starting again from empty. I would like an opt-in mode, switched on with `setHideWhenComplete(true)`, where the bar fades away after an animation reaches 100. The next value below 100 should then start again from an empty, fully visible bar. With the mode off, everything behaves exactly as today.

Today `setAnimationSetProgress` clamps the target to 0..100 and cancels any running animator. It then runs a `ValueAnimator.ofInt(progress, target)`. Each frame goes through `setStep`, which stores the value, invalidates and tells the listener. `onDraw` paints a track rect with `trackPaint` and a bar rect whose width is proportional to `progress`. Nothing in the class knows that 100 means "done". The bar is always drawn at full paint opacity, so a finished bar stays fully visible until something outside the view hides it.

The second weakness follows from the animator always starting at `progress`. On a web screen the progress comes from page loads, and `WebActivity` feeds each new value straight into `setAnimationSetProgress`. Say one load reaches 100 and the next load reports 10. The animator runs from 100 to 10, so the bar visibly shrinks and the listener is told 99, 98 and so on down to 10. That reads as going backwards, not as a new load starting.

I want to fix both inside the view, because fading and restarting are about how the bar presents completion. That is this class's job, and callers should not each have to rebuild it. I also must not change the default. The same bar is handed out by the upload dialog's `getProgress()`. A dialog that reaches 100 probably expects the bar to stay full until it closes, and a listener there may rely on the exact sequence of values. So the behaviour sits behind a boolean, off by default, set through a public `setHideWhenComplete(boolean)`. Callers must call it by name, so the name is part of what is being asked for.

For the fade, one option is to animate the View's own alpha or visibility. I prefer to keep an internal opacity, `fade`, from 0 to 255, and apply it to the paints in `onDraw`. A caller may well toggle visibility or alpha on the bar itself. `WebActivity` probably does something with it around page loads, though that still has to be checked. If the view fought over those properties, the results would be hard to predict. An internal multiplier touches nothing a caller can see from outside, apart from what gets painted.

That needs the base colours as constants, `TRACK_COLOR` and `BAR_COLOR`, so the right alpha can be recomputed every frame. `init` then uses the constants instead of the literals. `Paint.setAlpha` replaces the alpha byte, so before drawing I set `(TRACK_COLOR >>> 24) * fade / OPAQUE` and the same for the bar. With `fade` at 255 this gives 0x22 for the track and 0xff for the bar, the same as today. So with the option off, the drawing is unchanged. When `fade` is 0, `onDraw` returns early and paints nothing.

The fade must start only when an animation really arrives at 100, not when one is cut short. The progress animator gets an `AnimatorListenerAdapter` that records `onAnimationCancel`. In `onAnimationEnd` it starts the fade only if the animator was not cancelled, the option is on and `progress == MAX`. A cancel is followed by an end callback, so the flag is what tells a superseded or detached animation apart from a finished one. `startFade` cancels any earlier fade animator and runs `ValueAnimator.ofInt(fade, 0)` over `FADE_DURATION`, writing into `fade` and invalidating on each frame. `stopFade` cancels and forgets the fade animator and puts `fade` back to fully opaque, invalidating only if it actually changes.

For the restart, `setAnimationSetProgress` checks one thing after cancelling the running animator: the option is on, `progress == MAX` and the new target is below `MAX`. If so, it stops the fade and calls `setStep(0)` before building the new animator, so the animation runs from 0. The existing `target == progress` early return still applies afterwards. A target of 0 leaves an empty, visible bar with no animator. Because `setStep` reports changed values, the listener hears 0 once and then the rising values. That is the one change a listener would notice, and it happens only with the option switched on.

Here is an example with the option on. The bar sits at 100 and has faded to nothing, and the next call passes 10. Today the listener gets 99 down to 10 and the bar is drawn shrinking at full colour. With the new lines, `fade` goes back to 255, the listener gets 0, and the animator runs `ofInt(0, 10)`, so the listener then gets 1 up to 10 while the bar grows from empty.

A second example, still with the option on: a running animation from 40 towards 100 and a call with 60 arriving midway. The restart check does not fire because `progress` is not `MAX`. The old animator is cancelled, its listener sees the cancel and starts no fade, and the new one animates from the current value to 60, exactly as today. Only an uninterrupted run that ends on 100 triggers the fade. A call with 100 while already at 100 returns early and leaves a finished or fading bar alone.

Switching the option has its own edge cases. Turning it off calls `stopFade`, so a faded bar comes back at full opacity and stays where it is. Turning it on while the bar already rests at 100, with no progress animation running and `fade` still at 255, starts the fade straight away. Otherwise a bar completed before the switch would never go away. Turning it on twice in that state just restarts the fade from full, which is harmless.

Detaching needs care as well. `onDetachedFromWindow` already cancels the progress animator, and the cancel flag keeps that from starting a fade. A fade still running at detach time should not be left half done, so I call `end()` on it, which jumps to its final value and leaves `fade` at 0. A fade animator that already finished only reapplies 0. After `stopFade` the reference is null, so nothing is touched.

A few comments have to change to stay true. The class javadoc mentions only animating and telling the listener, so it gains a sentence about the optional fade. The javadoc of `setAnimationSetProgress` says the new animation starts where the running one stopped, which is no longer always so with the option on, so it gets the exception. The new setter documents that the option is off by default.

`getProgress()` keeps returning the stored value, which is 100 while the bar fades and 0 right after a restart. `WebActivity`'s call and the upload dialog's accessor compile and behave as before unless they opt in. The new imports are only `android.animation.Animator` and `AnimatorListenerAdapter`, from the same package as `ValueAnimator`.

Tests should pin down a few things. With the option off, the values a listener receives and the painted alphas are identical to today. With it on, reaching 100 leads `fade` to 0 after the fade. A run cancelled before 100 never fades. A value below 100 after completion reports 0 first, then climbs from there with the bar opaque. Turning the option off during or after a fade restores full opacity. Detaching mid-fade leaves nothing drawn.

@@ -1,5 +1,7 @@
 package author.pelnevan.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -10,18 +12,26 @@
 
 /**
  * A horizontal progress bar (0 to 100) that moves to each new value in a short animation,
- * telling the listener each new value it shows.
+ * telling the listener each new value it shows. Optionally the bar fades out once it
+ * completes at 100 and starts again from empty on the next lower value.
  */
 public class AnimationProgressBar extends View
 {
 	private static final int MAX = 100;
 	private static final long DURATION = 300;
+	private static final long FADE_DURATION = 400;
+	private static final int OPAQUE = 255;
+	private static final int TRACK_COLOR = 0x22000000;
+	private static final int BAR_COLOR = 0xffff8a00;
 
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int progress = 0;
 	private ValueAnimator animator;
 	private OnProgressUpdatedListener onProgressUpdatedListener;
+	private boolean hideWhenComplete = false;
+	private int fade = OPAQUE;
+	private ValueAnimator fadeAnimator;
 
 	public AnimationProgressBar(Context context)
 	{
@@ -43,19 +53,25 @@
 
 	private void init()
 	{
-		trackPaint.setColor(0x22000000);
-		barPaint.setColor(0xffff8a00);
+		trackPaint.setColor(TRACK_COLOR);
+		barPaint.setColor(BAR_COLOR);
 	}
 
 	/**
 	 * Animates from the value shown now to the given one (clamped to 0..100). A running
-	 * animation is cancelled and the new one starts where it stopped.
+	 * animation is cancelled and the new one starts where it stopped. With hiding on, a value
+	 * below 100 after the bar has completed starts from 0 on a fully visible bar instead.
 	 */
 	public void setAnimationSetProgress(int target)
 	{
 		target = Math.max(0, Math.min(MAX, target));
 		if (animator != null)
 			animator.cancel();
+		if (hideWhenComplete && progress == MAX && target < MAX)
+		{
+			stopFade();
+			setStep(0);
+		}
 		if (target == progress)
 		{
 			return;
@@ -69,6 +85,23 @@
 			public void onAnimationUpdate(ValueAnimator animation)
 			{
 				setStep((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (!cancelled && hideWhenComplete && progress == MAX)
+					startFade();
 			}
 		});
 		animator.start();
@@ -95,6 +128,51 @@
 	public void setOnProgressUpdatedListener(OnProgressUpdatedListener onProgressUpdatedListener)
 	{
 		this.onProgressUpdatedListener = onProgressUpdatedListener;
+	}
+
+	/**
+	 * When enabled, the bar fades out once an animation reaches 100, and the next value below
+	 * 100 starts again from an empty, fully visible bar. Off by default.
+	 */
+	public void setHideWhenComplete(boolean hideWhenComplete)
+	{
+		this.hideWhenComplete = hideWhenComplete;
+		if (!hideWhenComplete)
+			stopFade();
+		else if (progress == MAX && fade == OPAQUE && (animator == null || !animator.isRunning()))
+			startFade();
+	}
+
+	private void startFade()
+	{
+		if (fadeAnimator != null)
+			fadeAnimator.cancel();
+		fadeAnimator = ValueAnimator.ofInt(fade, 0);
+		fadeAnimator.setDuration(FADE_DURATION);
+		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				fade = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		fadeAnimator.start();
+	}
+
+	private void stopFade()
+	{
+		if (fadeAnimator != null)
+		{
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+		if (fade != OPAQUE)
+		{
+			fade = OPAQUE;
+			invalidate();
+		}
 	}
 
 	/**
@@ -119,12 +197,18 @@
 	{
 		if (animator != null)
 			animator.cancel();
+		if (fadeAnimator != null)
+			fadeAnimator.end();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		if (fade == 0)
+			return;
+		trackPaint.setAlpha((TRACK_COLOR >>> 24) * fade / OPAQUE);
+		barPaint.setAlpha((BAR_COLOR >>> 24) * fade / OPAQUE);
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		int right = getWidth() - getPaddingRight();
